If the message type list is refreshed while the type drop-down is open, tapping a row can load a different type from the one shown, name the third tab after it, or crash when the refreshed list is shorter. A tapped row should always load and name the type it displayed when the drop-down opened. Later openings should offer the refreshed types.

The drop-down and the refresh share one mutable list. showPop hands msgTypes to the popup, and the click listener reads msgTypes.get(position) only when a row is tapped. Meanwhile each later response clears that same list and refills it. The field comment says this happens on repeated onStart calls, so a user who returns to the screen and opens the chooser before the new response lands, or who left it open, can be looking at rows whose backing data has since changed.

Suppose the popup opens with types A, B and C, and a refresh then brings A and C. Under the present lines, if the rows still show the old entries, tapping B at position 1 fetches C, loads it and puts C's title on the third tab. Tapping C at position 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. If the popup's adapter keeps the reference it is given, which is probable but needs checking in MyPopupWindow, its ListView may also object to data that changed without notification. With the new lines the popup and its listener both hold the A, B, C list, so position 1 gives B and position 2 gives C.

I want a list to stay untouched once it has been published. A response therefore assigns a fresh ArrayList to msgTypes instead of emptying the old one, and showPop captures the current list in a final local that serves both setMsgType and the click lookup. Both halves are needed: capturing the reference alone would still expose it to the clear, and replacing the field alone would leave the listener reading the newer list. Copying the list inside showPop would also work, but replacing it on arrival is simpler and drops the null-or-clear branch. Dismissing or rebuilding an open popup on refresh would interrupt a user in the middle of a choice, so I leave it open.

The consequence is that an open chooser may offer a type the latest response no longer contains. That seems right, since it is what the user sees and picks; the next opening uses the new list. Duplicates still cannot pile up, because every response starts a new list. A response that parses to null still fails at the copy as it does at addAll today, except that the earlier types now survive instead of being cleared first. The field comment describes clearing and refilling, so it has to change too.

A test should open the chooser with three types, deliver a shorter list, then tap the middle and last rows and check both the type passed to AllFragment and the third tab's text. It should then reopen the chooser and confirm that the refreshed types are used. A first response arriving while msgTypes is null deserves a check as well, since that branch disappears.

@@ -59,8 +59,10 @@
     MyPopupWindow popupWindow;
 
     /**
-     * Message types from the latest successful fetch; null before the first response, then cleared
-     * and refilled on each later one so repeated onStart calls do not pile up duplicates.
+     * Message types from the latest successful fetch; null before the first response. Each later
+     * response puts a new list here and leaves the earlier one untouched, because an open popup may
+     * still be showing it. Starting afresh also keeps repeated onStart calls from piling up
+     * duplicates.
      */
     private List<MsgType> msgTypes;
 
@@ -189,18 +191,21 @@
             // A new popup is built on each call; it is only shown while AllFragment is visible,
             // though its item listener is attached either way.
             popupWindow = new MyPopupWindow(this);
-            popupWindow.setMsgType(msgTypes);
+            // The popup and its listener share this one list, so a tapped row still means the type
+            // it shows even if a refresh replaces msgTypes in the meantime.
+            final List<MsgType> shownTypes = msgTypes;
+            popupWindow.setMsgType(shownTypes);
             if (allFragment.isVisible()) {
                 popupWindow.showAsDropDown(tabLayout);
             }
             popupWindow.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    currentType = msgTypes.get(position);
+                    currentType = shownTypes.get(position);
                     allFragment.onLoad(currentType);
                     // The third tab takes the chosen type's title so it names the type just
                     // loaded.
-                    tabLayout.getTabAt(2).setText(msgTypes.get(position).getAppTitle());
+                    tabLayout.getTabAt(2).setText(currentType.getAppTitle());
                     popupWindow.dismiss();
                 }
             });
@@ -226,12 +231,9 @@
                 // The response is a JSON array of MsgType objects, read through a TypeToken
                 // because generic list types are erased at runtime.
                 List<MsgType> msgTypes1 = gson.fromJson( value, listType );
-                if (msgTypes == null) {
-                    msgTypes = new ArrayList<>();
-                } else {
-                    msgTypes.clear();
-                }
-                msgTypes.addAll(msgTypes1);
+                // A new list rather than a refill: an open popup keeps the rows it was given, and
+                // the next one picks up these types.
+                msgTypes = new ArrayList<>(msgTypes1);
             }
 
             @Override
